When the news request fails, the log shows only the bare failure text, with no status code and no page or type, and an empty reply is logged as if it were good news data. A layout that lacks the list views crashes later with a vague NullPointerException. These failures should be clearly reported.

The request callback in initNews has two weak spots. onFailure logs only the string `s` under the failure tag. It drops the HttpException, whose exception code usually carries the HTTP status, and it drops the page and type that were sent. onSuccess logs `responseInfo.result` under the success tag whatever it holds, so a null or empty body looks like a normal answer. There is a third gap in initView. If the inflated layout lacks `fragment_news_child_swf` or `fragment_news_child_rv`, `findViewById` returns null. The first sign of that is a NullPointerException at the `setLayoutManager` call or later in initListener, and that exception does not say which view is missing.

For the callback, I keep the same two log tags and make the messages say more. A failure will report page, type, `e.getExceptionCode()` and the message. An empty or null result will be logged under the failure tag and the method will return early, so it is never shown as good data. I am not adding retries or UI feedback, because the fragment does nothing with the data yet and those would go beyond error reporting. For initView, a plain IllegalStateException names the layout and both view ids. That fails at the point where the layout is wrong, before anything dereferences the views, so the order that onViewCreated depends on does not change.

The edge cases are these. `e` may be null in some callback paths, so I use 0 as the code in that case. `s` may be null, and string concatenation simply prints "null". `page` and `type` are fields of the fragment, and the anonymous callback reads their current values. Since initNews always resets page to 1, the values logged match what was sent. A test should check that an empty body produces the failure-tag log, and that a layout without either view throws with the ids in the message.

Here are two examples. A timeout with `s` = "timeout" and code 0 now logs "timeout" and will log "page=1 type=1 code=0 msg=timeout". An empty body "" is now logged as an empty success message. It will instead be logged under the failure tag as "empty response for page=1 type=1".

@@ -58,12 +58,17 @@
         NetActions.getNewsList(page+"",type+"","",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo == null || responseInfo.result == null || responseInfo.result.isEmpty()) {
+                    LogUtils.eTag("资讯消息失败","empty response for page="+page+" type="+type);
+                    return;
+                }
                 LogUtils.eTag("资讯消息",responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.eTag("资讯消息失败",s);
+                int code = e == null ? 0 : e.getExceptionCode();
+                LogUtils.eTag("资讯消息失败","page="+page+" type="+type+" code="+code+" msg="+s);
             }
         });
     }
@@ -71,6 +76,9 @@
     private void initView() {
         fragmentNewsChildSwf = (SwipeRefreshLayout) mView.findViewById(R.id.fragment_news_child_swf);
         fragmentNewsChildRv = (RecyclerView) mView.findViewById(R.id.fragment_news_child_rv);
+        if (fragmentNewsChildSwf == null || fragmentNewsChildRv == null) {
+            throw new IllegalStateException("fragment_jhzx must contain fragment_news_child_swf and fragment_news_child_rv");
+        }
         fragmentNewsChildRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
